Photos added from the library sheet give no sign in the strip until the whole selection has downloaded, and one that fails to load simply goes missing. Until they arrive they do not count towards the four-photo limit either, so reopening the library can overfill the strip and leave Apply disabled.

Show each ticked photo in the strip right away, holding its slot, and keep tick order as photos arrive. A waiting photo can be removed, and a failed one stays marked until it is retried or removed. Apply waits for running library downloads, but not for failed ones. The shared download indicator is then only for suggested sets.

The library's Add button currently copies the ticked URLs, dismisses the sheet, shows comboDownloadProgress and awaits loadLibraryBitmaps for the whole list. Only when that call returns do the bitmaps join selectedBitmaps and the strip. Until then nothing in the activity's state says that photos are on their way, and every problem here follows from that gap.

The most serious consequence is the limit. The sheet computes remaining as MAX_PHOTOS minus selectedBitmaps.size when it opens, and the gallery callback computes its allowance in the same way. Neither accounts for a running download, and the Add coroutine appends whatever it receives without checking the count again.

Take a strip with one photo. The user ticks three wallpapers, presses Add and reopens the library before the download ends. The present code computes 4 - 1 = 3 again, so three more can be ticked. When both downloads finish, the strip holds 1 + 3 + 3 = 7 photos. updateVisibility then tests 7 against the range 2 to 4 and disables Apply, so the user must delete three photos to recover. With waiting photos counted, the second sheet opens with 4 - 1 - 3 = 0 free slots and nothing can be ticked.

The second weakness is silence on failure. The inserted range is as long as the list that the loader returns, so a URL that yields nothing only makes that range shorter. A user who ticked three wallpapers and received two has to notice the difference and work out which one is missing.

Checking the limit after the download would be the smallest repair, but it would discard photos that the user had already waited for. Disabling the library and gallery buttons during a download would protect the limit too, yet it would block unrelated work and still say nothing about failures. I prefer to make waiting photos real entries with a slot, because the limit, the feedback and the failure mark then all rest on the same state.

I keep them in a separate list, pendingPhotos, instead of putting placeholders into selectedBitmaps. That list is public, applySet snapshots it for saving, and code such as addGalleryBitmaps and addSuggestedTriple probably appends to it directly. It must therefore go on holding only finished bitmaps. The strip shows the chosen photos first and the waiting ones after them, so an insertion at the end of selectedBitmaps still has the right adapter position.

Each waiting photo gets its own coroutine through loadBitmapFromUrl, which already uses the same loader with a single URL. Separate jobs let one photo be cancelled or retried without touching the others. The cost is several loader calls where there was one. Whether the loader gains anything from receiving the whole list still has to be checked, but I expect at most four small calls to be acceptable.

Independent downloads can finish in any order, whereas the strip should keep tick order. A finished photo therefore joins selectedBitmaps only when no earlier one is still loading. Failed photos are skipped in that test, because otherwise one dead URL would hold back everything behind it. Removing a waiting photo must run the same step, since a later photo may already be loaded and waiting only for the removed one.

Suppose the strip is empty and the user ticks A, B and C, and B yields nothing. Today A and C appear together at the end, with no trace of B. With the new code, A takes row 0 when it arrives. B stays as a failed entry, and C moves from row 2 to row 1. The strip then shows A as 1, C as 2 and B with an exclamation mark. Tapping B starts its download again, and its remove button drops it.

Apply needs a clear rule for this state. If it were enabled while a visible photo was still loading, the saved set would lack something that the user can see in the strip. I therefore require that every pending entry has failed, in addition to the existing count check. A failed entry does not block Apply, because two good photos can be applied today when a third one fails, and that should remain possible. The empty hint also has to disappear as soon as a waiting photo is in the strip.

Suggested sets still arrive through addSuggestedTriple, which receives only the scope and the triple. It probably knows nothing of reserved slots, so it could fill the strip while library photos are loading. The step that moves a finished photo into selectedBitmaps therefore checks MAX_PHOTOS once more and drops the photo if the strip is full. Add also trims its selection to the slots that are free at that moment, since the count taken when the sheet opened may be out of date. The library path stops touching comboDownloadProgress, so it can no longer hide the indicator while a suggestion is still loading.

In the strip adapter, waiting rows get their own view type. They load a preview through Coil, and a late result must not overwrite a finished bitmap in a recycled holder. Two view types keep the holders apart without explicit cancellation. Waiting rows show an ellipsis instead of a number, so their labels need no rebinding when other photos are inserted before them. moveItem has to ignore positions beyond selectedBitmaps, because a drag can now reach a row that has no bitmap behind it.

Cancellation and click timing deserve some care. lifecycleScope may run a coroutine immediately up to its first suspension, so all entries must be in pendingPhotos before the first download starts. A download that ignores cancellation may still complete after its row was removed. That is harmless as long as every step looks the photo up in pendingPhotos and does nothing when it is absent. The same lookup covers a tap on a row that is just being replaced.

A test should hold the loader back and check that Add immediately yields three waiting rows, an empty selectedBitmaps and a disabled Apply. It should then complete the downloads out of order and expect tick order. Further cases are a failed URL with two good ones, a retry, the removal of the first waiting photo while the second is already loaded, and a reopened sheet that allows no more ticks. DepthAndFlipCardTest already passes the library through both intent extras, and that contract does not change.

@@ -1,8 +1,10 @@
 /*
  * Collects two to four bitmaps for the flip-card wallpaper into selectedBitmaps. The photo strip
  * adapter displays that list directly, and the remove buttons, gallery picker, library sheet and
- * suggestion cards all change it. Every change to the list must be followed by the matching
- * adapter notify call and then updateVisibility, which gates Apply on the photo count. The library
+ * suggestion cards all change it. Library photos first wait in pendingPhotos, which the strip shows
+ * after the chosen ones. Every change to either list must be followed by the matching adapter
+ * notify call and then updateVisibility, which gates Apply on the photo count and on the library
+ * downloads still running. The library
  * sheet and the suggestions read libraryWallpapers, taken from the launching intent, and the lock
  * state from premiumState. applySet snapshots the list and saves it on the IO dispatcher with the
  * chosen transition and battery saver flag. Only after a successful save does it open the system
@@ -41,6 +43,7 @@
 import dev.ralvirex.frames.databinding.ItemFlipCardSuggestionBinding
 import dev.ralvirex.frames.ui.live.FlipCardWallpaperService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +57,16 @@
     /** Three library wallpapers of one collection, offered as a ready set. */
     data class WallpaperTriple(val firstUrl: String, val secondUrl: String, val thirdUrl: String)
 
+    /**
+     * A library photo on its way into the strip. [bitmap] is set once the download has arrived,
+     * [failed] when it brought nothing; with neither set the photo is still loading.
+     */
+    private class PendingPhoto(val wallpaper: Wallpaper) {
+        var job: Job? = null
+        var bitmap: Bitmap? = null
+        var failed = false
+    }
+
     private lateinit var binding: ActivityFlipCardPickerBinding
 
     /**
@@ -61,11 +74,17 @@
      * edit here needs a notify call on selectedPhotosAdapter followed by updateVisibility.
      */
     val selectedBitmaps = mutableListOf<Bitmap>()
+    /**
+     * Library photos that are not in selectedBitmaps yet, in tick order. The strip shows them after
+     * the chosen photos, and each one holds a slot until it arrives or is removed.
+     */
+    private val pendingPhotos = mutableListOf<PendingPhoto>()
+    private val freeSlots: Int
+        get() = (MAX_PHOTOS - selectedBitmaps.size - pendingPhotos.size).coerceAtLeast(0)
     val selectedPhotosAdapter = SelectedPhotosAdapter()
     /**
-     * Set from the binding in onCreate. The library Add path shows it before downloading and hides
-     * it once the bitmaps arrive. A suggestion's Use button shows it before addSuggestedTriple
-     * runs.
+     * Set from the binding in onCreate. A suggestion's Use button shows it before
+     * addSuggestedTriple runs. Library photos show their progress in the strip instead.
      */
     var comboDownloadProgress: View? = null
 
@@ -81,7 +100,7 @@
      * added in between are counted. An empty result, such as a cancelled picker, starts nothing.
      */
     private val galleryPicker = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (uris.isNotEmpty()) lifecycleScope.launch { addGalleryBitmaps(uris, MAX_PHOTOS - selectedBitmaps.size) }
+        if (uris.isNotEmpty()) lifecycleScope.launch { addGalleryBitmaps(uris, freeSlots) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,14 +163,15 @@
 
     /**
      * Apply is enabled only for MIN_PHOTOS to MAX_PHOTOS photos: one photo keeps it off, and two
-     * to four turn it on. The drag hint appears only once there are at least two photos to
-     * reorder.
+     * to four turn it on. A library photo still loading keeps it off as well, while a failed one
+     * does not. The drag hint appears only once there are at least two photos to reorder.
      */
     fun updateVisibility() {
         val count = selectedBitmaps.size
-        binding.flipCardEmptyHint.visibility = if (count == 0) View.VISIBLE else View.GONE
+        binding.flipCardEmptyHint.visibility =
+            if (count == 0 && pendingPhotos.isEmpty()) View.VISIBLE else View.GONE
         binding.flipCardDragHint.visibility = if (count > 1) View.VISIBLE else View.GONE
-        binding.btnFlipCardApply.isEnabled = count in MIN_PHOTOS..MAX_PHOTOS
+        binding.btnFlipCardApply.isEnabled = count in MIN_PHOTOS..MAX_PHOTOS && pendingPhotos.all { it.failed }
     }
 
     /** Decoded at most about twice the screen's long edge; null when unreadable. */
@@ -174,10 +194,87 @@
     }.getOrNull()
 
     /**
-     * Goes through the same loader as the library's Add button; the result is null when the loader
-     * returns nothing for the URL.
+     * Loads one library photo; the result is null when the loader returns nothing for the URL.
      */
     suspend fun loadBitmapFromUrl(url: String): Bitmap? = loadLibraryBitmaps(listOf(url)).firstOrNull()
+
+    /** A blank or missing thumbnail falls back to the full image URL. */
+    private fun previewUrl(wallpaper: Wallpaper): String =
+        wallpaper.thumbnail?.takeIf { it.isNotBlank() } ?: wallpaper.url
+
+    /**
+     * Puts the wallpapers into the strip as waiting photos, as many as there are free slots, and
+     * starts their downloads.
+     */
+    private fun addLibraryPhotos(wallpapers: List<Wallpaper>) {
+        val added = wallpapers.take(freeSlots).map { PendingPhoto(it) }
+        if (added.isEmpty()) return
+        val base = selectedPhotosAdapter.itemCount
+        // All of them are listed before the first download starts, so a fast one cannot overtake
+        // the photos ticked before it.
+        pendingPhotos += added
+        selectedPhotosAdapter.notifyItemRangeInserted(base, added.size)
+        updateVisibility()
+        added.forEach { startDownload(it) }
+    }
+
+    private fun startDownload(photo: PendingPhoto) {
+        photo.job = lifecycleScope.launch {
+            val bitmap = loadBitmapFromUrl(photo.wallpaper.url)
+            photo.bitmap = bitmap
+            photo.failed = bitmap == null
+            if (photo.failed) notifyPendingChanged(photo)
+            landLoadedPhotos()
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Moves loaded photos into selectedBitmaps in tick order. It stops at the first photo that is
+     * still loading; failed ones are passed over and stay behind the chosen photos.
+     */
+    private fun landLoadedPhotos() {
+        while (true) {
+            val index = pendingPhotos.indexOfFirst { !it.failed }
+            val bitmap = pendingPhotos.getOrNull(index)?.bitmap ?: return
+            val to = selectedBitmaps.size
+            val from = to + index
+            pendingPhotos.removeAt(index)
+            if (to >= MAX_PHOTOS) {
+                // Photos from another source took the slot in the meantime.
+                selectedPhotosAdapter.notifyItemRemoved(from)
+                continue
+            }
+            selectedBitmaps += bitmap
+            if (from != to) selectedPhotosAdapter.notifyItemMoved(from, to)
+            selectedPhotosAdapter.notifyItemChanged(to)
+        }
+    }
+
+    private fun retryPhoto(photo: PendingPhoto) {
+        if (!photo.failed || photo !in pendingPhotos) return
+        photo.failed = false
+        notifyPendingChanged(photo)
+        updateVisibility()
+        startDownload(photo)
+    }
+
+    private fun removePending(photo: PendingPhoto) {
+        val index = pendingPhotos.indexOf(photo)
+        if (index < 0) return
+        photo.job?.cancel()
+        pendingPhotos.removeAt(index)
+        selectedPhotosAdapter.notifyItemRemoved(selectedBitmaps.size + index)
+        // A later photo may already be loaded and have waited only for this one.
+        landLoadedPhotos()
+        updateVisibility()
+    }
+
+    /** Does nothing for a photo that has left pendingPhotos. */
+    private fun notifyPendingChanged(photo: PendingPhoto) {
+        val index = pendingPhotos.indexOf(photo)
+        if (index >= 0) selectedPhotosAdapter.notifyItemChanged(selectedBitmaps.size + index)
+    }
 
     /** The library's wallpapers by collection, A-Z. */
     private fun categories(): List<Map.Entry<String, List<Wallpaper>>> =
@@ -195,9 +292,9 @@
         val sheet = BottomSheetDialog(this)
         val sheetBinding = BottomSheetFlipCardLibraryBinding.inflate(layoutInflater)
         sheet.setContentView(sheetBinding.root)
-        // Counted once when the sheet opens: with one photo chosen, three can be ticked; with four
-        // chosen, none can.
-        val remaining = MAX_PHOTOS - selectedBitmaps.size
+        // Counted once when the sheet opens: with one photo chosen, three can be ticked; with one
+        // chosen and three still waiting in the strip, none can.
+        val remaining = freeSlots
         // The adapter's init calls this with 0, so the count text and the disabled Add button are
         // set before the sheet shows.
         val adapter = LibraryAdapter(remaining) { count ->
@@ -227,22 +324,11 @@
         }
 
         sheetBinding.btnLibraryAdd.setOnClickListener {
-            // Copied before the sheet is dismissed. The set keeps tick order, so the URLs reach
-            // the loader in the order they were ticked.
-            val urls = adapter.selectedUrls.toList()
+            // Copied before the sheet is dismissed. The set keeps tick order, which is also the
+            // order the photos take in the strip.
+            val ticked = adapter.selectedUrls.mapNotNull { url -> libraryWallpapers.find { it.url == url } }
             sheet.dismiss()
-            comboDownloadProgress?.visibility = View.VISIBLE
-            lifecycleScope.launch {
-                val bitmaps = loadLibraryBitmaps(urls)
-                comboDownloadProgress?.visibility = View.GONE
-                // Read after the download, so the inserted range starts at the list's current end
-                // even if photos were added or removed in the meantime. Its length is the number
-                // of bitmaps the loader returned.
-                val base = selectedBitmaps.size
-                selectedBitmaps += bitmaps
-                selectedPhotosAdapter.notifyItemRangeInserted(base, bitmaps.size)
-                updateVisibility()
-            }
+            addLibraryPhotos(ticked)
         }
         // Sets the empty label for the unfiltered grid, which is empty only when libraryWallpapers
         // is.
@@ -292,15 +378,26 @@
         inner class Holder(val item: ItemFlipCardSelectedThumbBinding) : RecyclerView.ViewHolder(item.root)
 
         /**
-         * Reads selectedBitmaps directly, so the list must never change without a matching notify
-         * call.
+         * Reads selectedBitmaps and pendingPhotos directly, so neither list may change without a
+         * matching notify call.
          */
-        override fun getItemCount() = selectedBitmaps.size
+        override fun getItemCount() = selectedBitmaps.size + pendingPhotos.size
+
+        /**
+         * Waiting photos have holders of their own, so a late preview never lands on a chosen
+         * photo.
+         */
+        override fun getItemViewType(position: Int) =
+            if (position < selectedBitmaps.size) VIEW_TYPE_PHOTO else VIEW_TYPE_PENDING
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemFlipCardSelectedThumbBinding.inflate(layoutInflater, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (position >= selectedBitmaps.size) {
+                bindPending(holder, pendingPhotos[position - selectedBitmaps.size])
+                return
+            }
             holder.item.selectedThumbImage.setImageBitmap(selectedBitmaps[position])
             // The shown numbers are one-based, so the first card reads 1.
             holder.item.selectedThumbPosition.text = (position + 1).toString()
@@ -320,7 +417,18 @@
             }
         }
 
+        /** A dimmed preview: "…" while loading, "!" after a failure, when a tap tries again. */
+        private fun bindPending(holder: Holder, photo: PendingPhoto) {
+            holder.item.selectedThumbImage.load(previewUrl(photo.wallpaper))
+            holder.item.selectedThumbImage.alpha = PENDING_ALPHA
+            holder.item.selectedThumbPosition.text = if (photo.failed) "!" else "…"
+            holder.item.selectedThumbImage.setOnClickListener { retryPhoto(photo) }
+            holder.item.selectedThumbRemove.setOnClickListener { removePending(photo) }
+        }
+
         fun moveItem(from: Int, to: Int) {
+            // Waiting photos have no bitmap to move and always stay behind the chosen ones.
+            if (from >= selectedBitmaps.size || to >= selectedBitmaps.size) return
             // Moving 0 to 2 in A B C D first removes A, giving B C D, then inserts it at index 2,
             // giving B C A D.
             selectedBitmaps.add(to, selectedBitmaps.removeAt(from))
@@ -379,8 +487,7 @@
             val wallpaper = shown[position]
             val locked = isLocked(wallpaper)
             val checked = wallpaper.url in selectedUrls
-            // A blank or missing thumbnail falls back to the full image URL.
-            holder.item.thumbImage.load(wallpaper.thumbnail?.takeIf { it.isNotBlank() } ?: wallpaper.url)
+            holder.item.thumbImage.load(previewUrl(wallpaper))
             holder.item.thumbLockOverlay.visibility = if (locked) View.VISIBLE else View.GONE
             holder.item.thumbLockBadge.visibility = if (locked) View.VISIBLE else View.GONE
             holder.item.thumbCheckOverlay.visibility = if (checked) View.VISIBLE else View.GONE
@@ -452,9 +559,13 @@
         const val MIN_PHOTOS = 2
         /**
          * Caps the strip: the free slots for the gallery and for the library sheet are MAX_PHOTOS
-         * minus the photos already chosen.
+         * minus the photos already chosen and the library photos still waiting in the strip.
          */
         const val MAX_PHOTOS = 4
+
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_PENDING = 1
+        private const val PENDING_ALPHA = 0.4f
 
         /** Shows the "nothing found" label while the library grid is empty. */
         @JvmStatic
